The dump and profiling tests each look at a single moment. A bike gets one color, and the dumps are read once. Nothing checks:

- that the DDB and TMS dumps follow a later change of the same characteristic;
- that asking the combined dump for one named dump returns only that one;
- what a shelf's DDB dump says about its own product;
- that profiling counts every change made while it runs, and none made after it stops.

The decode-and-create steps are also copied between tests. The tests should cover these cases so that a stale dump or a miscounting profiler fails a test.

The class exercises the dump and profiling side of `ConfigSession` against the bike knowledge base. The first test gives the bike the color BLUE once. It then reads the DDB dump as bytes, the TMS dump as bytes, the PMS dump and the DDB dump through writers, and a combined dump for the names "ddb" and "tms". It checks each of them for fixed markers such as "sf($1, COLOR, VAL, BLUE) -1 (CURRENT)". The profiling test brackets one color change with start and stop and finds C_FRAME_SIZE called once and P_MODEL_PREFIX not at all.

Every one of these checks describes a configuration that has seen exactly one value change. A DDB that forgot to retract the old fact would pass all of them. So would a TMS that never justified the new fact, or a profiler that counted the first call and then stopped counting. The "(CURRENT)" suffix in the DDB marker suggests the dump distinguishes current facts from others. That makes a second change the natural way to see whether the dump's notion of current really moves.

The combined dump is only asked for "ddb" and "tms" together, and for everything with a null list. Nothing shows that the name list actually filters. An implementation that always returned every dump would fail the first check only because of the extra PMS key, and a selection of one name is never tried. A `getDump` call with just "ddb" and another with just "pms" pins the selection down. The shelf case already shows that the combined dump carries a "PMS" key when all dumps are asked for, so the key name is known. The lower-case request names follow the first test's own usage.

The shelf appears only through its combined dump and its DDB instance. Its DDB dump text is never read. Because the bike's root shows up as "to($1, product: BIKE) -1 (CURRENT)", the shelf's root should show up the same way with SHELF. Its dump should also carry the "#DDB DUMP#" header and nothing about a bike product. This catches a dump that is read from the wrong configuration in a session holding more than one.

On the profiling side, one change gave one call of C_FRAME_SIZE. Two changes inside the run should give two calls, with P_MODEL_PREFIX still at zero. A change made after `pmsStopProfiling` should not move the count. Rereading the profiling after a third change must still report two. The new profiling test ends by discarding and expecting a list holding a single null, the same as the existing test.

While writing these cases, the same steps would otherwise be copied again:

- decoding the byte DDB dump as UTF-8 with a null name;
- filling a `StringWriter` through `writeConfigDumpDDB`;
- the thirteen-argument `createConfig` call for the shelf, which is already spelled out twice;
- the stream that turns the dependency profiling list into sorted "name count" strings.

I add four small private static helpers, `ddbDump`, `writtenDdbDump`, `createShelf` and `callsPerDependency`, and have the existing tests use them as well. `ddbDump` keeps passing null as the name, so the comment about the null name in the first test stays true. `writtenDdbDump` returns the written text directly, so the first test's check on it drops the `toString()` call. It also gains a failure message, as the other `contains` checks already have. The existing profiling assertion keeps its expected list exactly as it is and only gets its actual value through the helper. These helpers serve the new tests; no check is loosened by them.

The first test also gains one assertion: the "DDB" entry of its combined dump holds the BLUE fact marked current, the same marker as the byte and written dumps. Today only the "TMS" entry's content is checked, so a combined dump with an empty or unrelated DDB entry would pass.

There is a trap around the monitoring test. It counts the JarmRegistry components named after GetInstancesOfType and SetPersistentDefaults and expects exactly one each. That registry is global to the JVM. If any new test called `getInstancesOfType` or `setPersistentDefaults`, the count would rise to two and the monitoring test would break depending on run order. So the new tests stay away from those two calls. The monitoring test stays last in the class so the header comment's "last test" remark remains true.

Session names matter too. Each existing test opens its own session, "DUMP1" through "DUMP4". The new ones take "DUMP5" to "DUMP8" so no test reuses another's session. Each creates its own bike through the existing `ConfigSaveRestoreTest` helpers, in the same way they are called today, or its own shelf through `createShelf`.

For the second change I set BLUE and then RED. Under the present lines, the only value marker any dump is checked for is BLUE. Under the new test, the DDB dump must contain "sf($1, COLOR, VAL, RED) -1 (CURRENT)" and must not contain "sf($1, COLOR, VAL, BLUE) -1 (CURRENT)". The written DDB dump must agree with the byte dump, and the TMS dump must show "sf($1, COLOR, VAL, RED) -1 [in". The negative check needs `assertFalse`, which the class does not import yet. The shelf test uses it as well, asserting that "product: BIKE" does not appear in the shelf's dump.

For profiling, the existing run with one RED change gives the sorted list "C_FRAME_SIZE 1", "P_MODEL_PREFIX 0". In the new run, the changes RED then BLUE happen between start and stop, and GREEN happens after stop. The list read right after stopping should be "C_FRAME_SIZE 2", "P_MODEL_PREFIX 0". The list read after GREEN should be identical. Starting with a null name and stopping with "1-KB_BIKE" mirrors the existing test, so the new case differs from it only in the number and timing of changes.

I considered splitting the long first test into one test per dump kind instead. That would churn every existing assertion without testing anything new, and the cost of each extra bike session is not small. Keeping the first test intact and adding focused cases next to it gives the missing coverage with the helpers absorbing the repetition. I also considered asking for an unknown name from the TMS dump, mirroring the DDB null check. But the existing comment only vouches for the DDB behaviour, and asserting null for TMS would be guessing.

Finally, the header comment describes what the class tests, so it gains a sentence naming the new cases: dumps following a later change, named selection, the shelf's own product, and profiling counting each change inside a run. The rest of that comment stays accurate as it stands.

@@ -2,12 +2,15 @@
  * Tests dump a bike configuration's databases as text and profile its pattern matching, checking
  * the output for fixed markers. Sessions, configurations and value changes come from
  * ConfigSaveRestoreTest helpers. Some calls take the configuration id alone, while others also
- * take the knowledge-base name 1-KB_BIKE. The last test counts the monitoring entries that two
- * session calls leave behind.
+ * take the knowledge-base name 1-KB_BIKE. Further tests check that the dumps follow a later change
+ * of the same value, that naming dumps selects only those, that a shelf's dump names its own
+ * product, and that profiling counts each change made while it runs. The last test counts the
+ * monitoring entries that two session calls leave behind.
  */
 package com.sap.custdev.projects.fbs.slc.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +45,38 @@
     }
 
     /**
+     * Reads the DDB dump of the whole configuration as bytes and decodes it as UTF-8.
+     */
+    private static String ddbDump(ConfigSession session, String configId) throws Exception {
+        return new String(session.getConfigDumpDDB(configId, null), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the DDB dump of the whole configuration through a writer and returns the text.
+     */
+    private static String writtenDdbDump(ConfigSession session, String configId) throws Exception {
+        StringWriter written = new StringWriter();
+        session.writeConfigDumpDDB(new PrintWriter(written), configId, null);
+        return written.toString();
+    }
+
+    /**
+     * Creates a shelf, a configuration without classical dependencies.
+     */
+    private static String createShelf(ConfigSession session) throws Exception {
+        return session.createConfig(null, "SHELF", "MARA", "EXAMPLE", "KB_SHELF", "1", null, null, null,
+                null, null, null, false);
+    }
+
+    /**
+     * Lists each profiled dependency with its number of calls, sorted.
+     */
+    private static List<String> callsPerDependency(IConfigProfiling profiling) {
+        return profiling.getDependencyProfilingList().stream()
+                .map(d -> d.getDependencyName() + " " + d.getDependencyNumberOfCalls()).sorted().toList();
+    }
+
+    /**
      * Reads the DDB dump as bytes and through a writer, the TMS dump as bytes, the PMS dump
      * through a writer, and a combined dump. Byte dumps are decoded as UTF-8 before searching
      * them.
@@ -53,17 +88,15 @@
         ConfigSaveRestoreTest.set(session, configId, "COLOR", "BLUE");
 
         // A null name dumps the whole configuration; the TMS dump below names 1-KB_BIKE instead.
-        String ddb = new String(session.getConfigDumpDDB(configId, null), StandardCharsets.UTF_8);
+        String ddb = ddbDump(session, configId);
         String tms = new String(session.getConfigDumpTMS(configId, "1-KB_BIKE"), StandardCharsets.UTF_8);
         StringWriter pms = new StringWriter();
         session.writeConfigDumpPMS(new PrintWriter(pms), configId, null);
-        StringWriter written = new StringWriter();
-        session.writeConfigDumpDDB(new PrintWriter(written), configId, null);
+        String written = writtenDdbDump(session, configId);
         // The dump names are asked for in lower case, but the returned map uses upper-case keys
         // DDB and TMS.
         IDumpData dump = session.getDump(configId, new String[] { "ddb", "tms" });
-        String shelf = session.createConfig(null, "SHELF", "MARA", "EXAMPLE", "KB_SHELF", "1", null, null, null,
-                null, null, null, false);
+        String shelf = createShelf(session);
 
         assertTrue(ddb.contains("#DDB DUMP#"), ddb);
         assertTrue(ddb.contains("to($1, product: BIKE) -1 (CURRENT)"), ddb);
@@ -72,14 +105,71 @@
         assertTrue(tms.contains("TMS Dump"), tms);
         assertTrue(tms.contains("sf($1, COLOR, VAL, BLUE) -1 [in"), tms);
         assertTrue(pms.toString().contains("pms dump: PMS Dump 1-KB_BIKE"), pms.toString());
-        assertTrue(written.toString().contains("sf($1, COLOR, VAL, BLUE) -1 (CURRENT)"));
+        assertTrue(written.contains("sf($1, COLOR, VAL, BLUE) -1 (CURRENT)"), written);
         // Sorted because the map's key order is not relied on.
         assertEquals(Arrays.asList("DDB", "TMS"), dump.getDumps().keySet().stream().sorted().toList());
         assertTrue(dump.getDumps().get("TMS").contains("sf($1, COLOR, VAL, BLUE)"));
+        assertTrue(dump.getDumps().get("DDB").contains("sf($1, COLOR, VAL, BLUE) -1 (CURRENT)"));
         // An unknown name gives null rather than an empty dump.
         assertNull(session.getConfigDumpDDB(configId, "UNKNOWN"));
         // With a null list, the shelf's combined dump still includes PMS.
         assertTrue(session.getDump(shelf, null).getDumps().get("PMS").contains("Total number of spn mems:0"));
+    }
+
+    /**
+     * A second change of the same characteristic moves the current value in the byte dump, the
+     * written dump and the TMS dump alike.
+     */
+    @Test
+    void dumpsFollowTheLatestValue() throws Exception {
+        ConfigSession session = ConfigSaveRestoreTest.session("DUMP5");
+        String configId = ConfigSaveRestoreTest.createBike(session);
+        ConfigSaveRestoreTest.set(session, configId, "COLOR", "BLUE");
+        ConfigSaveRestoreTest.set(session, configId, "COLOR", "RED");
+
+        String ddb = ddbDump(session, configId);
+        String written = writtenDdbDump(session, configId);
+        String tms = new String(session.getConfigDumpTMS(configId, "1-KB_BIKE"), StandardCharsets.UTF_8);
+
+        assertTrue(ddb.contains("sf($1, COLOR, VAL, RED) -1 (CURRENT)"), ddb);
+        assertFalse(ddb.contains("sf($1, COLOR, VAL, BLUE) -1 (CURRENT)"), ddb);
+        assertTrue(written.contains("sf($1, COLOR, VAL, RED) -1 (CURRENT)"), written);
+        assertFalse(written.contains("sf($1, COLOR, VAL, BLUE) -1 (CURRENT)"), written);
+        assertTrue(tms.contains("sf($1, COLOR, VAL, RED) -1 [in"), tms);
+    }
+
+    /**
+     * Naming a single dump returns only that dump, under its upper-case key.
+     */
+    @Test
+    void namedDumpsAreTheOnlyOnesReturned() throws Exception {
+        ConfigSession session = ConfigSaveRestoreTest.session("DUMP6");
+        String configId = ConfigSaveRestoreTest.createBike(session);
+        ConfigSaveRestoreTest.set(session, configId, "COLOR", "BLUE");
+
+        IDumpData ddbOnly = session.getDump(configId, new String[] { "ddb" });
+        IDumpData pmsOnly = session.getDump(configId, new String[] { "pms" });
+
+        assertEquals(Arrays.asList("DDB"), ddbOnly.getDumps().keySet().stream().sorted().toList());
+        assertTrue(ddbOnly.getDumps().get("DDB").contains("sf($1, COLOR, VAL, BLUE) -1 (CURRENT)"));
+        assertEquals(Arrays.asList("PMS"), pmsOnly.getDumps().keySet().stream().sorted().toList());
+        assertTrue(pmsOnly.getDumps().get("PMS").contains("PMS Dump 1-KB_BIKE"));
+    }
+
+    /**
+     * A shelf's DDB dump names the shelf as its root product and nothing of the bike.
+     */
+    @Test
+    void shelfDumpNamesItsOwnProduct() throws Exception {
+        ConfigSession session = ConfigSaveRestoreTest.session("DUMP7");
+        String shelf = createShelf(session);
+
+        String ddb = ddbDump(session, shelf);
+
+        assertTrue(ddb.contains("#DDB DUMP#"), ddb);
+        assertTrue(ddb.contains("to($1, product: SHELF) -1 (CURRENT)"), ddb);
+        assertFalse(ddb.contains("product: BIKE"), ddb);
+        assertTrue(writtenDdbDump(session, shelf).contains("to($1, product: SHELF) -1 (CURRENT)"));
     }
 
     /**
@@ -104,8 +194,7 @@
         assertEquals("KB_BIKE", profiling.get(0).getKbName());
         assertEquals("1", profiling.get(0).getKbVersion());
         assertTrue(profiling.get(0).getProfilingresult().contains("Profiling result for Constraints (CSTR) OF : - KB_BIKE"));
-        assertEquals(Arrays.asList("C_FRAME_SIZE 1", "P_MODEL_PREFIX 0"), profiling.get(0).getDependencyProfilingList()
-                .stream().map(d -> d.getDependencyName() + " " + d.getDependencyNumberOfCalls()).sorted().toList());
+        assertEquals(Arrays.asList("C_FRAME_SIZE 1", "P_MODEL_PREFIX 0"), callsPerDependency(profiling.get(0)));
         // the dump's constraint times carry the action calls; the Node column names the pattern's node
         assertTrue(pms.toString().matches(
                 "(?s).*\\tC_FRAME_SIZE\\t\\d+\\n\\t+ an-1\\t[^\\n]*\\n\\t+net cstr_action time\\t-?\\d+\\t1\\n.*"));
@@ -117,11 +206,36 @@
         assertEquals(Arrays.asList((IConfigProfiling) null), session.getConfigProfiling(configId, null));
     }
 
+    /**
+     * Two color changes inside one run count two calls of C_FRAME_SIZE; a change after stopping
+     * adds none.
+     */
+    @Test
+    void profilingCountsEachChangeInsideTheRun() throws Exception {
+        ConfigSession session = ConfigSaveRestoreTest.session("DUMP8");
+        String configId = ConfigSaveRestoreTest.createBike(session);
+
+        session.pmsStartProfiling(configId, null);
+        ConfigSaveRestoreTest.set(session, configId, "COLOR", "RED");
+        ConfigSaveRestoreTest.set(session, configId, "COLOR", "BLUE");
+        session.pmsStopProfiling(configId, "1-KB_BIKE");
+        List<IConfigProfiling> profiling = session.getConfigProfiling(configId, "1-KB_BIKE");
+        ConfigSaveRestoreTest.set(session, configId, "COLOR", "GREEN");
+        List<IConfigProfiling> afterStop = session.getConfigProfiling(configId, "1-KB_BIKE");
+
+        assertEquals(1, profiling.size());
+        assertEquals(Arrays.asList("C_FRAME_SIZE 2", "P_MODEL_PREFIX 0"), callsPerDependency(profiling.get(0)));
+        assertEquals(1, afterStop.size());
+        assertEquals(Arrays.asList("C_FRAME_SIZE 2", "P_MODEL_PREFIX 0"), callsPerDependency(afterStop.get(0)));
+
+        session.pmsDiscardProfiling(configId, null);
+        assertEquals(Arrays.asList((IConfigProfiling) null), session.getConfigProfiling(configId, null));
+    }
+
     @Test
     void ddbInstanceOfAConfigWithoutClassicalDependenciesIsFoundByItsNumberWithTheKboSwitchOff() throws Exception {
         ConfigSession session = ConfigSaveRestoreTest.session("DUMP3");
-        String shelf = session.createConfig(null, "SHELF", "MARA", "EXAMPLE", "KB_SHELF", "1", null, null, null,
-                null, null, null, false);
+        String shelf = createShelf(session);
 
         // Shelf has no classical dependencies; its root is found by the number 1 and reports uid
         // 1.
